Widget templates clearly fall into groups: some report on a single cluster, some on a vCenter, one on several clusters, and a few are general. Today the type offers no way to ask which group a template belongs to. Anything that builds a dashboard for a cluster or vCenter page has to repeat its own prefix checks on the template names or keep its own hand-made lists. We want the type itself to say what each template reports on, and to list the templates for a given group. Placeholder values must not show up as real templates in any group.

The enum converts widget template names to constants and back through one insertion-ordered map, `lookup`, filled in the static block. `fromString` looks up a name and falls back to `$UNKNOWN`. `fromEnum` scans the map for the key of a constant and returns "$UNKNOWN" if the constant has no entry. That covers conversion. What the enum never records is what a template reports on, even though the names already say it: `CLUSTER_`, `VCENTER_` and `MULTICLUSTER_` prefixes, plus a few unprefixed names such as `ALERTS_HISTOGRAM`, `BLOCKS_SUMMARY` and `IGNORE_TIME_WINDOW_TABLE`.

I want to add a small nested `Scope` enum with CLUSTER, VCENTER, MULTICLUSTER, GENERAL and NONE. There will also be an instance method `scope()` and a static `forScope(Scope)` that returns the matching templates in `lookup` order. NONE is the group for the two placeholders, `$UNKNOWN` and `$REDACTED`. They stand for no real template, so a caller that lists templates for a cluster page should never get them.

One alternative is to give each constant a constructor argument carrying its scope. That would rewrite all 27 constant declarations. It would also store a second copy of information the name already carries, and the two copies could drift apart. Another alternative is a second static map filled beside `lookup`. That has the same problem a header comment already warns about for `lookup`: a constant left out of the map quietly gets a wrong answer. So I derive the scope from the template's name.

I take the name from `fromEnum()` rather than `name()`, so the rule follows the wire name the rest of the file treats as the real one. It also gives a sensible answer for a constant that was added but never put into `lookup`: `fromEnum()` then returns "$UNKNOWN", and that is exactly the string `scope()` maps to NONE. So an unregistered constant lands with the placeholders instead of passing as a general template. The check compares strings for "$UNKNOWN" and "$REDACTED" first, then tests the three prefixes, and otherwise returns GENERAL. "MULTICLUSTER_" does not start with "CLUSTER_", so the order of the prefix tests does not change any result. I still test the longer prefix first so the intent is obvious.

`forScope` walks `lookup.values()`, so its order matches the static block. It returns an unmodifiable list, so callers cannot change what looks like shared state. `scope()` never returns null, so passing null to `forScope` matches nothing and gives an empty list instead of throwing. Each `scope()` call does the linear scan in `fromEnum`, so `forScope` does about 27 × 28 / 2 comparisons. For a one-off listing that is not worth a reverse map.

Some example values. `CLUSTER_CPU_RUNWAY_CHART.scope()` gives CLUSTER, and `MULTICLUSTER_LICENSE_SUMMARY.scope()` gives MULTICLUSTER. `ALERTS_HISTOGRAM.scope()` gives GENERAL and `$REDACTED.scope()` gives NONE. Today none of these questions can be asked at all. `forScope(Scope.VCENTER)` gives the ten `VCENTER_` templates, from `VCENTER_BLOCKS_SUMMARY` to `VCENTER_POTENTIAL_STORAGE_RECLAIM`. `forScope(Scope.CLUSTER)` gives eleven, starting with `CLUSTER_LICENSE_TABLE`. MULTICLUSTER gives one, GENERAL three and NONE two, which together account for all 27 entries.

Nothing existing changes. `fromString` and `fromEnum` keep their bodies and their Jackson annotations. Because `@JsonValue` stays on `fromEnum`, the new public `scope()` method does not affect how a constant is serialized, and the stored string form stays the same. The `WidgetTemplate` class, which holds a `WidgetTemplateType` field and takes one in its constructor, compiles and behaves as before. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment also gets a sentence about scopes, since it currently describes the file as conversion only.

A test should pin down the counts per scope (11, 10, 1, 3, 2) and that they sum to the number of constants. It should check that `forScope` keeps `lookup` order and that the returned list rejects modification. It should also check that `forScope(null)` is empty and that the two placeholders only ever appear under NONE.

@@ -3,14 +3,19 @@
  * constant as a plain string. A single static, insertion-ordered map is filled once in the static
  * block, and both directions use it. fromString looks a name up and returns $UNKNOWN for any
  * string that has no entry. fromEnum walks the same map to find the key for a constant. A constant
- * added to the enum but left out of the map therefore reads and writes as "$UNKNOWN".
+ * added to the enum but left out of the map therefore reads and writes as "$UNKNOWN". Each
+ * template also has a scope, read from the prefix of its name, and forScope lists the templates
+ * of one scope in map order.
  */
 package com.brimera.dp1.ops.opsmgmt.v4.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WidgetTemplateType {
@@ -46,6 +51,18 @@
     VCENTER_POTENTIAL_CPU_RECLAIM,
     VCENTER_POTENTIAL_MEMORY_RECLAIM,
     VCENTER_POTENTIAL_STORAGE_RECLAIM;
+
+    /**
+     * The kind of entity a widget template reports on. NONE belongs to the placeholders $UNKNOWN
+     * and $REDACTED, which stand for no real template.
+     */
+    public enum Scope {
+        CLUSTER,
+        VCENTER,
+        MULTICLUSTER,
+        GENERAL,
+        NONE
+    }
 
     /**
      * Each key is spelled exactly like its constant's name, and the map holds one entry for each
@@ -92,6 +109,20 @@
         return lookup.getOrDefault(str, $UNKNOWN);
     }
 
+    /**
+     * Lists the templates of the given scope, in the order they are put into lookup. The list is
+     * unmodifiable, and a null scope gives an empty list.
+     */
+    public static List<WidgetTemplateType> forScope(Scope scope) {
+        List<WidgetTemplateType> result = new ArrayList<WidgetTemplateType>();
+        for (WidgetTemplateType value : lookup.values()) {
+            if (value.scope() == scope) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @JsonValue
     public String fromEnum() {
         // This is a linear scan over the 27 entries that returns the first key mapped to this
@@ -105,4 +136,25 @@
         // Reached only when this constant has no entry in lookup.
         return "$UNKNOWN";
     }
+
+    /**
+     * Returns the scope named by the prefix of this template's name. A name without a known
+     * prefix is GENERAL; the placeholders, and any constant missing from lookup, are NONE.
+     */
+    public Scope scope() {
+        String name = fromEnum();
+        if ("$UNKNOWN".equals(name) || "$REDACTED".equals(name)) {
+            return Scope.NONE;
+        }
+        if (name.startsWith("MULTICLUSTER_")) {
+            return Scope.MULTICLUSTER;
+        }
+        if (name.startsWith("CLUSTER_")) {
+            return Scope.CLUSTER;
+        }
+        if (name.startsWith("VCENTER_")) {
+            return Scope.VCENTER;
+        }
+        return Scope.GENERAL;
+    }
 }
